settle() promises to let the requests under way finish and their answers reach the app, but it only idles the main looper for about half a second. A slower answer, or a follow-up request started by an answer, arrives after it returns, so tests can check too early, and every call costs half a second even when nothing is pending. waitFor claims a ten-second limit but counts loop passes, not time. A test's unanswered requests can also outlive it, so their answers may land in a later test. The waits should follow the app's real request traffic, with a real time limit.

settle() today is a fixed pause. It runs 25 rounds of idling the main looper and sleeping 20 ms, then idles once more. Nothing in it looks at the app's requests. The doc comment says it "lets the requests under way finish and their answers reach the app", but it only gives them about 500 ms. ApiClientTest calls it after starting requests and then checks what the app did with the answers.

Two things go wrong with a fixed pause. A request whose round trip takes 800 ms, such as a first connection to the stand-in on a loaded build machine, is answered after settle() has returned. The test then asserts against a state the listener has not produced yet. The failure looks like an app bug when it is a timing bug in the helper. In the other direction, a test with nothing in flight still pays the full half second on every call. The pause also does nothing for chains, where one answer's listener posts a second request.

waitFor() has a smaller version of the same problem. Its comment says it fails after ten seconds, but the loop runs 500 times with a 20 ms sleep. That is ten seconds only if idling the looper costs nothing. If each idle runs work that takes 30 ms, the loop lasts about 25 seconds before it gives up. The limit should be measured against a clock, not counted in passes.

The right signal for settle() is whether the app's Volley queue still holds any request. Volley keeps every added request in its set of current requests until the request is finished. For a network answer that happens on the main thread, probably in the delivery runnable right after the listener has run. So "the queue holds nothing and the looper has been idled" means every answer has reached the app. Any request started from a listener has been added before the check and is counted too.

The question is how to read that count. The queue's set is private, and reaching it by reflection would tie the tests to one Volley version's field name. RequestQueue.cancelAll(RequestFilter) is public and offers the filter every request the queue currently holds, under the queue's own lock. A filter that counts each request and returns false cancels nothing and gives an exact count. I prefer this over reflection into Volley. The one reflection still needed is the one setUp already does: reading RequestManager's static instance and its requestQueue field. I pull that into a helper that returns the queue, or null when the app has not made one since setUp. It wraps reflection failures in an AssertionError so it can run inside a BooleanSupplier, which cannot throw checked exceptions.

With that count available, settle() becomes a waitFor on "no pending requests". waitFor already has the right shape: idle the looper, check, sleep, and finally assert. For settle the message should say what it was waiting for. So I keep the public waitFor(BooleanSupplier), which existing callers such as ProfileTest use with screen::isFinishing, with its "timed out waiting" text, and have it call a private variant that takes the message. settle() passes "requests still unanswered".

The private variant computes a deadline from System.nanoTime() and TimeUnit.SECONDS with a ten-second constant. It loops: idle, check, sleep 20 ms, while the deadline has not passed. I compare with a subtraction against the deadline, not a direct comparison, because nanoTime values can wrap. After the loop it keeps the old final assertTrue on the condition, so a condition that turns true during the last sleep still passes. The public comment stays correct, since the ten seconds is now real time.

Two examples. A test starts one request that the stand-in answers in 800 ms. Today settle() returns at about 500 ms, the listener has not run, and the test's next assertion sees the old state. With the new code the first checks count one pending request. Once the answer is delivered and finished on the main looper the count is zero, and settle() returns at about 800 ms with the listener done. Second example: a test calls settle() with nothing in flight. Today it takes about 500 ms. With the new code the first check finds no RequestManager instance, or an empty queue, and it returns after a single idle.

That second example also changes behaviour, and I want to be careful with it. Anything that used to finish during the half second without going through Volley, such as work on another thread, no longer gets that time from settle(). The helper's comment only ever promised request answers, and ApiClientTest probably uses it for exactly that. Tests that wait on something else should use waitFor with their own condition. A request that hangs now fails settle() after ten seconds with a clear message instead of being silently skipped. That tightens the check.

The other half is requests outliving their test. setUp stops the previous test's queue with stop(), but stop() only ends the dispatcher threads. It does not cancel anything. A request already on the wire completes, and Volley posts its answer to a handler on the main looper. Robolectric keeps that Looper object across tests, so a late answer from one test can be delivered in the next, into listeners that belong to activities and singletons that no longer exist. Cancelling first closes this. Volley checks isCanceled at delivery and drops the answer. So I add a small helper that cancels everything the queue holds with a filter that accepts every request, then stops it.

setUp uses that helper. It reads the queue before clearing RequestManager's instance, then clears the instance, then ends the requests. The order matters: once the instance is null the queue can no longer be reached. tearDown also ends the current queue's requests before stopping the server. Then nothing is left trying to reach a stopped stand-in, and no dispatcher threads outlive the last test. tearDown's signature stays free of checked exceptions because the helpers throw only AssertionError. That matters because ChatTest calls TestSupport.tearDown() and may not declare any. Calling stop() again at the next setUp on a queue that tearDown already stopped is harmless.

I considered leaving setUp's inline reflection and only adding to tearDown. Then the same field reads would live in three places, and setUp would still not cancel anything if a test skipped tearDown. Using one helper in both keeps the two paths consistent.

Edge cases. pendingRequests() returns 0 when RequestManager has no instance, or when its requestQueue field is not yet a RequestQueue. The instanceof check covers null as it did before. Requests whose answers come first from Volley's cache as intermediate responses stay counted until the network answer finishes them, which is what "answers reach the app" should mean. A cancelled request that a stopped dispatcher never finishes stays in its old queue, but that queue is no longer reachable after setUp, so it cannot hold settle() up.

A test should pin down that settle() returns only after a listener for a deliberately slow stand-in answer has run. Another should pin down that a request left unanswered at tearDown does not call its listener during the following test.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.ServerStandIn;
@@ -41,6 +43,9 @@
 public final class TestSupport {
     public static ServerStandIn server;
 
+    /** How long the waiting helpers wait before they fail. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private TestSupport() {
     }
 
@@ -49,13 +54,9 @@
     }
 
     public static void setUp() throws Exception {
-        Object queue = clearStatic(RequestManager.class, "instance");
-        if (queue != null) {
-            Object requestQueue = field(RequestManager.class, "requestQueue").get(queue);
-            if (requestQueue instanceof RequestQueue) {
-                ((RequestQueue) requestQueue).stop();
-            }
-        }
+        RequestQueue queue = requestQueue();
+        clearStatic(RequestManager.class, "instance");
+        endRequests(queue);
         clearStatic(AppPreferences.class, "instance");
         clearStatic(GcmRegistrar.class, "instance");
         MessageStore.helper = null;
@@ -66,8 +67,45 @@
     }
 
     public static void tearDown() {
+        endRequests(requestQueue());
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /** The app's Volley queue, or null when the app has not made one since setUp. */
+    private static RequestQueue requestQueue() {
+        try {
+            Object manager = field(RequestManager.class, "instance").get(null);
+            if (manager == null) {
+                return null;
+            }
+            Object queue = field(RequestManager.class, "requestQueue").get(manager);
+            return queue instanceof RequestQueue ? (RequestQueue) queue : null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many of the app's requests the queue still holds, that is, whose answers have not reached the app yet. */
+    private static int pendingRequests() {
+        RequestQueue queue = requestQueue();
+        if (queue == null) {
+            return 0;
+        }
+        AtomicInteger pending = new AtomicInteger();
+        queue.cancelAll(request -> {
+            pending.incrementAndGet();
+            return false;
+        });
+        return pending.get();
+    }
+
+    /** Drops what the queue still holds and stops its dispatchers, so no late answer reaches a later test. */
+    private static void endRequests(RequestQueue queue) {
+        if (queue != null) {
+            queue.cancelAll(request -> true);
+            queue.stop();
         }
     }
 
@@ -86,23 +124,28 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after ten seconds. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
-        }
-        assertTrue("timed out waiting", condition.getAsBoolean());
-    }
-
-    /** Lets the requests under way finish and their answers reach the app. */
+        } while (System.nanoTime() - deadline < 0);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the requests under way finish and their answers reach the app, including the requests those
+     * answers start; fails after ten seconds.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("requests still unanswered", () -> pendingRequests() == 0);
     }
 
     /** Builds and shows the activity that an intent the app started names. */
